When a hosted plugin opens a screen for a result, the intent reaches the master activity with nothing saying it came from a plugin, although a plain start carries both the plugin flag and the plugin package. Launches for a result should carry the same information, so the receiving side can tell which plugin asked. Intents that already name a plugin package must go through untouched, and standalone behaviour must not change.

In plugin mode, startActivity puts two extras on the intent, "IsPluginActivity" set to true and "pluginPackage" set to the value of getPluginPkg, and then hands it to mActivity. startActivityForResult in the same mode only checks mActivity and forwards the intent as it came, which its own comment admits. Whatever reads those extras, probably the host, therefore loses the plugin's identity as soon as the plugin wants an answer back. Nothing about asking for a result makes that identity less relevant.

The marking belongs in one place, because the two extra names are effectively a contract with other code and a second copy could drift. I move the existing lines into a private helper, markPluginIntent, and call it from both methods. It keeps the present order: the flag first, then the cast and package lookup, then the log line, then the package extra. It takes the calling method's name so that startActivity still logs under the same tag suffix. Launches for a result gain a matching log line of their own, which is a small visible addition.

The two call sites should not have identical conditions, though. startActivity drops a null intent and throws if mPluginContext is not a PluginContext; I leave both as they are. startActivityForResult today passes a null intent to the master and never touches the plugin context, so a blind call to the helper would introduce new exceptions there. I therefore mark only when the intent is non-null and the context really is a PluginContext, and forward in every case where mActivity exists. I also skip intents that already have a "pluginPackage" extra: a plugin may be filling it in by hand to make up for the gap, perhaps naming a different plugin, and overwriting that would break a launch that works now. startActivity keeps overwriting, as it does today.

Take a plugin whose getPluginPkg returns "com.example.weather", calling startActivityForResult with a bare intent and request code 7. At present the master receives code 7 and an intent with neither extra. With the change it receives code 7 and the same intent object, now with "IsPluginActivity" true and "pluginPackage" equal to "com.example.weather". If the caller has already set "pluginPackage" to "com.example.maps", that value arrives unchanged under both versions, and the flag is not added if the caller left it out.

A test should use a master activity that records what it is given and pin down those two cases, plus a null intent and a plugin context of another type, both of which must still be forwarded without marking. It should also check that startActivity yields the same extras as before, and that standalone mode adds none. Whether the host acts on the extras for launches with a result still has to be checked on its side; this class can only make sure they arrive.

@@ -195,6 +195,19 @@
     attachBaseContext(mPluginContext);
   }
 
+  /**
+   * Marks the intent as coming from a plugin and adds the plugin package. mPluginContext has to be
+   * a PluginContext or the cast throws.
+   *
+   * @param caller name of the calling method, used in the log tag
+   */
+  private void markPluginIntent(Intent intent, String caller) {
+    intent.putExtra("IsPluginActivity", true);
+    String pkg = ((PluginContext) mPluginContext).getPluginPkg();
+    QRomLog.i(TAG + "." + caller + "()", "pkg:" + pkg);
+    intent.putExtra("pluginPackage", pkg);
+  }
+
   @Override
   public void onBackPressed() {
     if (mIsRunInPlugin) {
@@ -327,13 +340,8 @@
   public void startActivity(Intent intent) {
     if (mIsRunInPlugin) {
       if (null != intent && null != mActivity) {
-        // Marks the intent as coming from a plugin and adds the plugin package, which needs
-        // mPluginContext to be a PluginContext or the cast throws; a null intent or no master
-        // activity drops the request.
-        intent.putExtra("IsPluginActivity", true);
-        String pkg = ((PluginContext) mPluginContext).getPluginPkg();
-        QRomLog.i(TAG + ".startActivity()", "pkg:" + pkg);
-        intent.putExtra("pluginPackage", pkg);
+        // A null intent or no master activity drops the request.
+        markPluginIntent(intent, "startActivity");
         mActivity.startActivity(intent);
       }
     } else {
@@ -345,7 +353,12 @@
   public void startActivityForResult(Intent intent, int requestCode) {
     if (mIsRunInPlugin) {
       if (null != mActivity) {
-        // Unlike startActivity, this passes the intent on without the plugin extras.
+        // Adds the same extras as startActivity, unless the caller already named a plugin package
+        // or the context cannot supply one. Unlike there, a null intent is still passed on.
+        if (null != intent && mPluginContext instanceof PluginContext
+            && !intent.hasExtra("pluginPackage")) {
+          markPluginIntent(intent, "startActivityForResult");
+        }
         mActivity.startActivityForResult(intent, requestCode);
       }
     } else {
